The remote disclosure tests can pass while the screen is broken. The served-disclosure test reads the button and disclaimer texts but never checks that either one is visible, although its link asks for both. Neither test checks that the screen is still open before the click that should close it, and no test shows that the link's id decides which disclosure appears. When storing the disclosure or loading it fails, the only message is "timed out" after a minute. The tests should catch these faults and say what went wrong, without losing any present check.

The served-disclosure test opens a link with `show_cta=true` and `should_show_supplementary_text=true`, and its own comment says that these should bring up the button and the disclaimer. What it then asserts is weaker. It compares the button's text with "Accept", compares the disclaimer's text with the formatted string resource, and clicks the button. None of those steps depends on either view being visible, because a `TextView` whose visibility is `GONE` still returns its text, and `performClick()` still runs its listener.

A concrete case shows the hole. Suppose the activity sets the label to "Accept" but ignores `show_cta`, so the button stays `GONE`. Today `assertEquals("Accept", button.text.toString())` passes, the click runs the handler, the activity finishes, and the test is green although a user has nothing to press. With a visibility check the same screen gives `View.GONE`, which is 8, where `View.VISIBLE`, which is 0, is expected, and the test fails. The disclaimer has the same gap and needs the same check.

The closing assertions have a similar weakness. Both tests end with `assertTrue(screen.isFinishing)` after a click, but neither looks at `isFinishing` before it. A screen that calls `finish()` too early, for example as soon as the failure dialog comes up, satisfies the final assertion whatever the click does. Asserting `assertFalse(screen.isFinishing)` just before each click ties the result to the button, which is what the tests claim to prove.

The id in the link is also only loosely covered. The served test stores one entry, `margin-disclosure`, and asks for that same entry. A screen that always requested that id, or that kept showing the first disclosure it loaded, would pass. I want a case that stores two disclosures with different titles, bodies and button labels, opens a link to each in turn, and expects each screen to show its own text. For `fees-disclosure` the body has to be "Fees may apply.", and for `options-disclosure` it has to be "Options can expire.", so a mix-up in either direction fails.

The failure paths inside the test are the other half of the problem. The PUT that stores the disclosure ends in `.execute().close()`, so the response code is never read. If the content service answered 500, the test would carry on, open the link and poll for "Margin is risky." until the 60 seconds run out. It would then report "timed out", which points at the screen when the fault lies in the setup.

I therefore want storing to be a single helper that checks `response.isSuccessful` and names the id and the code. For the 500 example it fails immediately with "storing margin-disclosure answered 500". The helper keeps the request as it is now: the same path under `contentful/entries/`, the same JSON shape and the same media type. The values are placed in the JSON without escaping, which is fine for the plain strings used here; a title containing a quotation mark would need more care. The check assumes that a successful store gets a 2xx answer, which is the normal answer to a PUT and very probably what `BackendStandIn` gives.

`waitFor` itself has too little to say. Its message is the constant "timed out", so a failure in the body wait and a failure in the dialog wait look alike except for the stack trace. I want each caller to describe what it is waiting for. The description should be a lambda rather than a plain string, because the useful part is the body text at the moment of the timeout, and a string built before the loop would hold only the text from before the fetch. The 60 second limit, the 20 ms sleep and the looper idling have no fault that I need to address, so they stay as they are.

The body wait can also stop sooner. When a fetch fails, the screen shows a dialog, as the error test already expects, and after that the awaited body is not going to arrive. If the wait for a served disclosure sees a dialog showing, it should fail at once with a message that says so. This applies only to the served cases; the error test waits for exactly that dialog and must not treat it as a fault. One small predicate for "a dialog is showing" serves both.

Since two tests now need the full set of checks for a disclosure on screen, I put them in one helper that takes the title, the body and the button label. It waits for the body, then checks that the container is `VISIBLE` and the loading view `GONE`, and then checks the visibility and text of the button and of the disclaimer. Every comparison that the served test makes today survives in it with the same expected values. Copying the block into the new test would be the alternative, but the copies could drift apart, and the missing visibility checks are just the sort of thing that one copy would lack.

I considered `isShown` in place of `visibility`, since it also takes hidden parents into account. The present assertions on the container and the loading view use `visibility`, and I keep to that so that a failure prints the actual visibility value. The container is asserted `VISIBLE` separately. The limit is that some other hidden parent of the button would go unnoticed, which I accept here.

The error test has one more ambiguity. It opens `no-such-disclosure` and waits for a dialog, but a service that is down would produce a failed fetch too, and the test could not tell the two apart. Storing an unrelated disclosure first, through the helper that checks the answer, shows that the service is up and accepting entries just before the link is opened. The dialog is then far more likely to come from the missing id. It is not a complete proof, because the app makes its own request, but it removes the most obvious wrong reason for passing.

I leave out a case with both link parameters set to false. The existing expectations only say what true brings up. Whether false makes the views `GONE`, merely `INVISIBLE`, or leaves them without text is something I would have to check in the activity first, and a guess would pin down the wrong contract.

Order between tests needs some thought because the backend lives for the whole class and stored entries stay in it. Each case uses its own ids, and none of them stores `no-such-disclosure`, so the tests can run in any order. In the two-link case the first screen is still open when the second one starts. That is deliberate, since it gives a stale result from the first fetch a chance to show itself.

Finally, the description at the top speaks of "one test" and "the other", which stops being true with a third case. It also says that the disclaimer is built from "both", which reads as the body and the label, while the assertion formats the button text and the title. I rewrite those sentences to match what the tests check. Apart from the import of `assertFalse`, nothing new is needed: the request classes, `ShadowDialog` and the view lookups are already in use.

@@ -3,9 +3,11 @@
  * DeeplinkResolverActivity, and the test follows the intent that activity starts into
  * RemoteDisclosureActivity. Disclosure content is PUT to a BackendStandIn server whose address
  * sits in the TargetBackend property for the whole class, and the tests poll the UI while fetches
- * complete over real HTTP. One test checks the rendered body, the button label, the disclaimer
- * built from both, and that the button finishes the screen. The other checks that a missing
- * disclosure leaves the loading view up and shows a dialog whose button finishes the screen.
+ * complete over real HTTP. One test checks the rendered body, the visible button and its label,
+ * the visible disclaimer built from that label and the title, and that the button finishes the
+ * screen. Another checks that each link shows the disclosure whose id it carries. The last checks
+ * that a missing disclosure leaves the loading view up and shows a dialog whose button finishes
+ * the screen.
  */
 package com.robinhood.android.content.disclosure
 
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a disclosure under [id] in the content service, and fails right here if the service refuses it. */
+    private fun storeDisclosure(id: String, title: String, content: String, button: String) {
+        val entry = """{"sys":{"id":"$id"},"fields":{"title":"$title","content":"$content","button":"$button"}}"""
+        val request = Request.Builder().url(backend.baseUrl + "contentful/entries/$id/")
+            .put(entry.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("storing $id answered ${response.code}", response.isSuccessful)
+        }
+    }
+
     /** Opens [link] as another app would and returns the disclosure screen that it starts. */
     private fun openLink(link: String): RemoteDisclosureActivity {
         // The link becomes the data of a VIEW intent.
@@ -91,58 +104,90 @@
 
     /**
      * Polls up to 60 seconds with 20 ms sleeps, idling the main looper each round so results from
-     * the network reach the views.
+     * the network reach the views. [awaited] describes the goal, and is only asked on a timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${awaited()}" }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun dialogIsShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Waits until [screen] has rendered [body], then checks that the content replaced the loading
+     * view and that the button and the disclaimer are visible with their texts.
+     */
+    private fun assertDisclosureShown(screen: RemoteDisclosureActivity, title: String, body: String, button: String) {
+        val bodyView = screen.findViewById<TextView>(R.id.remote_disclosure_body_txt)!!
+        waitFor({ "the body \"$body\", last saw \"${bodyView.text}\"" }) {
+            // After a failed fetch no body is coming, so the wait ends at once.
+            assertFalse("a dialog came up instead of the disclosure", dialogIsShowing())
+            bodyView.text.toString() == body
+        }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_disclosure_body_container)!!.visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.remote_disclosure_loading_view)!!.visibility)
+        // A hidden view still has its text and still takes performClick, so visibility is checked
+        // on its own.
+        val buttonView = screen.findViewById<TextView>(R.id.remote_disclosure_primary_cta)!!
+        assertEquals(View.VISIBLE, buttonView.visibility)
+        assertEquals(button, buttonView.text.toString())
+        // The disclaimer is the string resource formatted with the button text first and the title
+        // second.
+        val disclaimerView = screen.findViewById<TextView>(R.id.remote_disclosure_disclaimer)!!
+        assertEquals(View.VISIBLE, disclaimerView.visibility)
+        assertEquals(
+            screen.getString(R.string.remote_content_disclosure_disclaimer, button, title),
+            disclaimerView.text.toString(),
+        )
     }
 
     @Test
     fun aServedDisclosureIsShownWithItsButton() {
         // The entry is stored under the id the link passes. Its title, Markdown content and button
         // text feed the assertions below.
-        OkHttpClient().newCall(
-            Request.Builder().url(backend.baseUrl + "contentful/entries/margin-disclosure/")
-                .put("""{"sys":{"id":"margin-disclosure"},"fields":{"title":"Margin disclosure","content":"Margin **is risky**.","button":"Accept"}}"""
-                    .toRequestBody("application/json".toMediaType())).build(),
-        ).execute().close()
+        storeDisclosure("margin-disclosure", "Margin disclosure", "Margin **is risky**.", "Accept")
 
         // show_cta and should_show_supplementary_text are both true, which the test expects to
         // bring up the button and the disclaimer.
         val screen = openLink("ge-link://remote_disclosure?id=margin-disclosure&show_cta=true&should_show_supplementary_text=true")
-        val body = screen.findViewById<TextView>(R.id.remote_disclosure_body_txt)!!
         // The bold Markdown is expected to render to plain text without its markers.
-        waitFor { body.text.toString() == "Margin is risky." }
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_disclosure_body_container)!!.visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.remote_disclosure_loading_view)!!.visibility)
-        val button = screen.findViewById<TextView>(R.id.remote_disclosure_primary_cta)!!
-        assertEquals("Accept", button.text.toString())
-        // The disclaimer is the string resource formatted with the button text first and the title
-        // second.
-        assertEquals(
-            screen.getString(R.string.remote_content_disclosure_disclaimer, "Accept", "Margin disclosure"),
-            screen.findViewById<TextView>(R.id.remote_disclosure_disclaimer)!!.text.toString(),
-        )
-        // The button closes the disclosure.
-        button.performClick()
+        assertDisclosureShown(screen, title = "Margin disclosure", body = "Margin is risky.", button = "Accept")
+        // The button closes the disclosure, which has to be open until then.
+        assertFalse(screen.isFinishing)
+        screen.findViewById<TextView>(R.id.remote_disclosure_primary_cta)!!.performClick()
         // Checked right after the click with no idle, so the finish happens inside the click
         // handler.
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun eachLinkShowsTheDisclosureItNames() {
+        storeDisclosure("fees-disclosure", "Fees disclosure", "Fees **may apply**.", "Agree")
+        storeDisclosure("options-disclosure", "Options disclosure", "Options **can expire**.", "Continue")
+
+        val fees = openLink("ge-link://remote_disclosure?id=fees-disclosure&show_cta=true&should_show_supplementary_text=true")
+        assertDisclosureShown(fees, title = "Fees disclosure", body = "Fees may apply.", button = "Agree")
+        // The first screen stays open, so anything it left behind could show up in the second.
+        val options = openLink("ge-link://remote_disclosure?id=options-disclosure&show_cta=true&should_show_supplementary_text=true")
+        assertDisclosureShown(options, title = "Options disclosure", body = "Options can expire.", button = "Continue")
+    }
+
+    @Test
     fun aDisclosureThatCantBeFetchedShowsTheErrorAndClosesWithIt() {
-        // Nothing is stored for this id, so the fetch is expected to fail.
+        // Storing another disclosure shows that the service is up. Nothing is stored for the id in
+        // the link, so the fetch is expected to fail.
+        storeDisclosure("other-disclosure", "Other disclosure", "Something else.", "OK")
         val screen = openLink("ge-link://remote_disclosure?id=no-such-disclosure")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "the load-failure dialog" }) { dialogIsShowing() }
         // The loading view stays visible while the failure dialog is up, because no content
         // replaced it.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.remote_disclosure_loading_view)!!.visibility)
+        // The screen waits for the dialog to be answered before it closes.
+        assertFalse(screen.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Dismissing the dialog through its positive button finishes the screen.
